The separation options panel stacks its header, two cards and two notes from the top down, whatever height it is given. In landscape, in split screen or with large text, the stack can run past the bottom edge, and there is no way to reach what falls below. When the content is too tall, users should be able to drag or flick the panel vertically to its last note and no further. A swipe that starts on a card should not open it, a touch that stops a moving panel should not either, and a card receiving focus should come into view. A panel that fits should behave as it does now.

The panel takes whatever height it is offered and never compares it with what it holds. onMeasure ends with setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), so the measured size follows the parent's spec and not the children. onLayout then starts the header row at 0 and works downwards, and the second note lands at firstNote.bottom plus its own top margin. At no point in that last step is the result checked against the bottom of the panel.

That is harmless while the stack is short. Once it is taller than the panel, the lower blocks are positioned past the bottom edge and get clipped by normal drawing. The file's own header comment says measuring gives each child the full parent space, so no child shrinks to make room for its siblings. The overflow therefore collects at the end of the stack, where the notes are.

Take a panel 600 pixels high whose second note ends at 700. Today the last 100 pixels are simply out of reach: the view has no scroll range of its own, and a drag over it moves nothing. With the new lines, onLayout computes 700 minus 600 and keeps 100 as the furthest scroll position, so the end of the note can be brought exactly to the bottom edge.

With a panel of 800 pixels and the same content, the subtraction gives minus 100, and coerceAtLeast turns that into 0. I treat zero as the signal that scrolling is off. Both touch overrides then hand straight over to super, so a panel that fits keeps its present touch handling, including letting unhandled touches on empty areas travel on to whatever lies behind.

The obvious alternative is to wrap the panel in a ScrollView where it is created. SeparationGuideActivity builds it with SeparationOptionsLayout(this), so that would be one extra object there. It would not work by itself, though: a ScrollView asks its child how tall it wants to be, and this onMeasure answers with the incoming spec, not with the height of the stack. I would have to rewrite measuring as well, and every host would need to remember the wrapper.

Scrolling inside the class keeps the constructor and the measured size as they are, and the one place that knows where the stack ends is already here. The cost is handling touches by hand. The platform supplies the difficult pieces: OverScroller for the fling curve, VelocityTracker for the release speed, and ViewConfiguration for the slop and the velocity limits, so the panel should feel like other scrolling views on the device.

I want a single place that enforces the range, so scrollTo is overridden to clamp y between 0 and maxScrollY. scrollBy ends up there too, as do the fling steps and the focus handling. Anyone who calls scrollTo on the panel from outside will find it limited in the same way, which is the right contract for a view with a known end. The horizontal position passes through untouched.

Touches need care because the cards are tap targets. onInterceptTouchEvent lets a press reach the card first and claims the gesture only when the finger has moved vertically by more than touchSlop. At that moment the card receives a cancel, so a swipe does not end as a click. Starting on empty space never gives the panel further intercept calls, which is why onTouchEvent runs the same tracking and returns true while there is something to scroll.

For example, assume a slop of 16 pixels and a finger that goes down at 500. A move to 470 is 30 pixels, so the drag begins, but I only reset lastTouchY there, to avoid a visible jump. A move to 420 then scrolls by 50. A move to 350 asks for another 70, which would be 120 in total, and the clamp leaves the panel at 100. Under the present lines the same gesture leaves the panel at 0 throughout.

A fling adds one more case. If the panel is still gliding when a finger lands, the user wants to stop it, not to open the card that happens to be passing underneath. On ACTION_DOWN I read whether the scroller is unfinished before aborting it, and use that as the initial dragging state, so the press is claimed immediately. This belongs in the intercept step only, because onTouchEvent sees the same down event again and by then the scroller is already finished.

With several fingers, ev.y always reads pointer index 0, and that index can change owner when a finger arrives or leaves. Without attention the next move would be measured from the wrong finger and the panel would leap. I rebase lastTouchY when a pointer comes in at index 0, and use the y of index 1 when index 0 lifts, since that finger is the one that moves down to index 0.

Layout can run again at any time, for instance when the text size or the window changes. The range is recomputed at the end of onLayout, and scrollTo is called with the current position straight afterwards. If the range shrinks from 100 to 40 while the panel sits at 90, it settles at 40 and leaves no blank strip under the last note. A fling that was aimed at the old range is held by the same clamp.

Keyboard and D-pad users do not drag, so requestChildFocus brings the focused child into view, with the top edge winning if the child is taller than the panel. I also report height + maxScrollY from computeVerticalScrollRange, because the default range equals the height and would make canScrollVertically answer no. Explicit scroll actions for screen readers would be a sensible follow-up, but I leave them out to keep this to touch and focus. The summary comment at the top should mention the scrolling as well.

A test should lay the panel out at a height smaller than its content and check that canScrollVertically(1) is true, that scrolling far past the end stops with the second note's bottom at the panel's bottom, and that a further layout at a generous height returns scrollY to 0. It should also send a swipe that starts on a card and verify that its click listener stays silent, then a plain tap that still fires it. Finally, a panel that fits should still decline a touch on an empty area.

@@ -3,7 +3,9 @@
  * hand in onLayout. The first card opens an expanded bottom sheet holding a URL input that can
  * dismiss its own dialog. The second card launches the system document picker for audio through
  * the host activity's file picker launcher. Measuring gives each child the full parent space, and
- * layout places each block below the previous one's bottom plus its top margin.
+ * layout places each block below the previous one's bottom plus its top margin. When the stack ends
+ * below the panel's bottom edge, the panel scrolls vertically by drag, fling or focus, as far as the
+ * bottom of the last note.
  */
 package app.separation
 
@@ -12,8 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.OverScroller
 import androidx.core.view.children
 import app.media.MimeTypes
 import app.recordings.DismissCallback
@@ -31,9 +38,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.separation.select.SeparationGuideActivity
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class SeparationOptionsLayout(context: Context) : ViewGroup(context) {
+
+    // Vertical scrolling, active only while maxScrollY is above zero
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var lastTouchY = 0f
+    private var isDragging = false
+    private var maxScrollY = 0
 
     // Header row (title + icon)
     private val headerText = textView(ViewGroup.LayoutParams.WRAP_CONTENT, 44.dpToPx()) {
@@ -121,6 +139,84 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Every scroll ends up here, so the panel never leaves the range found in onLayout.
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(x, y.coerceIn(0, maxScrollY))
+    }
+
+    override fun computeVerticalScrollRange(): Int = height + maxScrollY
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        // The top edge is checked last so it wins for a child taller than the panel.
+        if (child.bottom > scrollY + height) scrollTo(scrollX, child.bottom - height)
+        if (child.top < scrollY) scrollTo(scrollX, child.top)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (maxScrollY == 0) return super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a running fling only stops it and must not press a card.
+            isDragging = !scroller.isFinished
+            scroller.abortAnimation()
+            lastTouchY = ev.y
+        }
+        trackDrag(ev)
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = lastTouchY - ev.y
+                if (isDragging) {
+                    // Only whole pixels are consumed; the fraction stays for the next move.
+                    scrollBy(0, dragged.toInt())
+                    lastTouchY -= dragged.toInt()
+                } else if (abs(dragged) > touchSlop) {
+                    isDragging = true
+                    lastTouchY = ev.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // ev.y reads pointer index 0, so start again whenever another finger takes that index.
+            MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) lastTouchY = ev.y
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) lastTouchY = ev.getY(1)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocityY = tracker.yVelocity
+                if (isDragging && abs(velocityY) >= minFlingVelocity) {
+                    scroller.fling(scrollX, scrollY, 0, -velocityY.toInt(), 0, 0, 0, maxScrollY)
+                    postInvalidateOnAnimation()
+                }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 1) Layout the header row at top
         layoutAtStart(iconView, 0, 0)
@@ -148,5 +244,10 @@
         // Second note
         val top4 = firstNote.bottom + ((secondNote.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
         layoutWithGravity(secondNote, 0, top4, Gravity.CENTER_HORIZONTAL)
+
+        // 4) Whatever ends below the bottom edge is the scroll range; the current position is
+        // applied again because the range may have shrunk
+        maxScrollY = (secondNote.bottom - (b - t)).coerceAtLeast(0)
+        scrollTo(scrollX, scrollY)
     }
 }
